A rule in this model stores only references: the ID of its name and the ID of its text. Anything that generates output from a rule has to look both up again each time, and it has no agreed place to keep the resolved values alongside the rule. There is also no simple way to ask whether a rule is bound to a dictionary object, or to get a usable label for a rule whose name was never resolved. The model should carry the resolved name and text with the rule, and answer these questions consistently.

Today `Rules` is a flat bean with seven string fields, all defaulting to the empty string: `ruleId`, `dictionary_Object_ID`, `ruleNameId`, `ruleTextId`, `global_User_ID`, `nSTFlag` and `row_Time_Stamp`. Each has a plain getter and setter. Nothing else is in the class. The name and the text of a rule are held only as `ruleNameId` and `ruleTextId`, which are references into some other table. The readable strings themselves live elsewhere.

That is the gap. A generator that wants to emit a check constraint, a comment or a validation message needs the readable rule name and the rule text. With the current class, the only thing it can hold on to is the two IDs. Each consumer has to resolve them itself and keep the results in some side map keyed by rule. The model object, which is the obvious place for this data, cannot carry it. So I want the rule to hold its resolved name and text next to the IDs they come from.

I add two fields, `ruleName` and `ruleText`. Like every existing field they default to the empty string, and they get getters and setters in the same style, with the same short Chinese javadoc. I place each pair right after the getter and setter of the ID it is resolved from, so a reader sees `ruleNameId` and `ruleName` together. The IDs stay. Whatever reads the raw input keeps filling them exactly as now, and the resolved values are an addition, not a replacement.

I considered making the `setRuleNameId` and `setRuleTextId` setters clear the resolved value when the ID changes, to avoid a stale name. I reject that. It changes the behaviour of existing setters. It would also silently wipe a name that a caller set before the ID, which is a perfectly natural order when filling a bean. Resolution stays the caller's job, and the model only stores the result.

Once the resolved strings exist, callers need to know whether they were actually resolved. Comparing with the empty string at every call site is error-prone, because the fields can also be null. The existing setters accept null without complaint, and an instance deserialized from a stream written before these fields existed would have null in them, since field initializers do not run during deserialization. So I add `isRuleNameResolved()` and `hasRuleText()`. Both delegate to one private `isBlank` helper that treats null, the empty string and whitespace alike as absent.

The class is `Serializable` through `AbstractModel`, and `serialVersionUID` is fixed at `1L`. Adding two fields keeps the stream format compatible. Older streams simply leave the new fields null, and newer streams read by older code drop them. That is exactly why the new predicates must tolerate null rather than assume the "" default. I leave `serialVersionUID` alone, because changing it would break reading of any saved data.

The second question is whether a rule is bound to a dictionary object. Today a caller has to inspect `getDictionary_Object_ID()` and decide on its own what counts as empty. I add `isDictionaryRule()` next to that accessor. It returns true when `dictionary_Object_ID` is not blank. I deliberately do not interpret particular ID values beyond blankness, because nothing in this class says what a given ID means. Blank is the only state the class itself defines, through its "" default.

Third, a label. Generators frequently need some string to name a rule in output, even when resolution failed. I add `getRuleDisplayName()`. It returns `ruleName` when that is resolved, and otherwise falls back to `ruleId`. I considered falling back to `ruleNameId`, but that is a reference to a name, not a name. Showing it would mislead, while `ruleId` at least identifies the rule itself. I name the method with the `Rule` prefix rather than a bare `getDisplayName`. That avoids any accidental clash with a member `AbstractModel` might already define, which I would still have to check. It also matches the existing naming.

Two examples make the behaviour concrete. Take a rule with `ruleId` "12", `ruleNameId` "34" and `ruleTextId` "35", read from input with nothing else set. Under the present code a consumer gets "34" and "35" and nothing more. Under the new code `getRuleName()` returns "", `isRuleNameResolved()` is false, `hasRuleText()` is false and `getRuleDisplayName()` returns "12". If the caller then calls `setRuleName("NotNullRule")` and `setRuleText("value is not null")`, `isRuleNameResolved()` and `hasRuleText()` both become true, and `getRuleDisplayName()` returns "NotNullRule". The two IDs still read "34" and "35". For the dictionary check, a `dictionary_Object_ID` of "" or "   " gives false from `isDictionaryRule()`, and "7" gives true.

Edge cases follow from the helper. `setRuleName(null)` is allowed, just as with the other setters. The getter then returns null, `isRuleNameResolved()` returns false and the display name falls back to `ruleId`. A name consisting only of spaces is treated as unresolved as well. If `ruleId` itself is blank, `getRuleDisplayName()` returns it as it stands. I do not invent a synthetic label, because any such text would be a new output format that nothing asked for.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, no default changes, and callers that never touch the new members see exactly what they see today. I also add a short class-level comment explaining that name and text arrive as ID references and that the resolved strings may be stored alongside them. That way the relationship between the paired fields is documented where readers will look for it. The reader of the raw input probably is the natural place to populate the new fields later, but that is outside this class.

A test should pin down the following. A fresh instance reports unresolved name and text, is not a dictionary rule, and has a display name equal to its `ruleId`. Setting a name switches the display name and flips `isRuleNameResolved()`, while the IDs stay untouched. Null and whitespace-only values behave as absent for all three predicates. A serialized and deserialized instance keeps the resolved name and text.

@@ -1,5 +1,11 @@
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
+/**
+ * 规则定义。
+ * <p>
+ * 规则名称与规则文本在输入数据中只以 ID 引用保存（ruleNameId、ruleTextId）；
+ * 解析后的名称与文本可通过 ruleName、ruleText 与 ID 一并保存，供生成时直接使用。
+ */
 public class Rules extends AbstractModel {
     @SuppressWarnings("javadoc")
     private static final long serialVersionUID = 1L;
@@ -12,6 +18,12 @@
 
     private String ruleTextId = "";
 
+    /** 由 ruleNameId 解析得到的规则名称，未解析时为空串 */
+    private String ruleName = "";
+
+    /** 由 ruleTextId 解析得到的规则文本，未解析时为空串 */
+    private String ruleText = "";
+
     private String global_User_ID = "";
 
     private String nSTFlag = "";
@@ -49,6 +61,13 @@
     }
 
     /**
+     * @return 规则绑定了字典对象（dictionary_Object_ID 非空）时返回 true.
+     */
+    public boolean isDictionaryRule() {
+        return !isBlank(dictionary_Object_ID);
+    }
+
+    /**
      * @return 返回 ruleNameId.
      */
     public String getRuleNameId() {
@@ -64,6 +83,28 @@
     }
 
     /**
+     * @return 返回 ruleName.
+     */
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    /**
+     * @param ruleName
+     *            设置 ruleName.
+     */
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
+    }
+
+    /**
+     * @return 规则名称已解析（ruleName 非空）时返回 true.
+     */
+    public boolean isRuleNameResolved() {
+        return !isBlank(ruleName);
+    }
+
+    /**
      * @return 返回 ruleTextId.
      */
     public String getRuleTextId() {
@@ -79,6 +120,28 @@
     }
 
     /**
+     * @return 返回 ruleText.
+     */
+    public String getRuleText() {
+        return ruleText;
+    }
+
+    /**
+     * @param ruleText
+     *            设置 ruleText.
+     */
+    public void setRuleText(String ruleText) {
+        this.ruleText = ruleText;
+    }
+
+    /**
+     * @return 规则文本已解析（ruleText 非空）时返回 true.
+     */
+    public boolean hasRuleText() {
+        return !isBlank(ruleText);
+    }
+
+    /**
      * @return 返回 global_User_ID.
      */
     public String getGlobal_User_ID() {
@@ -123,4 +186,25 @@
         this.row_Time_Stamp = row_Time_Stamp;
     }
 
+    /**
+     * 返回用于显示的规则名称：已解析时为 ruleName，否则为 ruleId.
+     *
+     * @return 规则显示名称.
+     */
+    public String getRuleDisplayName() {
+        if (isRuleNameResolved()) {
+            return ruleName;
+        }
+        return ruleId;
+    }
+
+    /**
+     * @param value
+     *            待判断的字符串.
+     * @return value 为 null 或仅含空白时返回 true.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
